The tree-building visitor repeats the same bookkeeping in every callback. Each start method names a temporary node only to push it, each end method touches the stack directly, and the end of the message definition hides the root field behind a local of the same name and then clears a stack its own check has just shown to be empty. That makes a simple pairing rule hard to read and easy to break. Please simplify this so the opening and closing of nodes is stated once. The resulting tree, the order of construction and the "invalid grammar detected" failure must stay exactly as they are.

Every callback in this visitor does one of two things to the stack called parent. A start builds a node and pushes it, and an end pops the top one. The rule is small, yet it is written out separately in each of the five start methods and each of the five end methods. What differs between the start methods is the node class and its constructor arguments. The rest is the same handling repeated, and it hides the part worth reading.

The start methods all declare a local named node, assign it once and use it once on the next line. The variable carries no information the constructor call does not already give. For a group the interesting facts are def.id, ref.smartname, ref.rep, ref.mandatory and the current top of the stack as parent. I want those to be the whole body, with a verb in front that says the node is now open.

The end of the message definition is the more awkward place. It pops into a local called root, which shadows the field of the same name, so the assignment has to be written as this.root = (MessageNode) root. A reader has to check twice which root is meant. The success case also sits in the if branch and the failure in the else, although the method is really a validity check followed by one assignment.

The last statement of that method, parent.setSize(0), does nothing useful. It is reached only when the branch above it did not throw, and that branch requires parent.size() <= 0. The comment above it already admits that the stack is empty at that point. A statement that needs a comment to explain that it has no effect is better gone, and the comment goes with it.

My plan is two private methods, openNode and closeNode. openNode pushes the node it is given, and closeNode pops the innermost one and returns it. All five starts go through the first and all five ends through the second, so pushing and popping each happen in a single spot. Wrapping a lone pop saves no lines by itself. What I gain is that the two halves of the pairing have matching names and a comment each, next to one another.

I considered going further and folding the four non-message starts into one generic routine. They share most arguments, but the segment one also passes ref.tag, and each calls a different constructor. A shared routine would need a factory object or a switch on the definition type, which is more machinery than the duplication it replaces. Keeping the constructor call in each method leaves the argument lists where a reader expects them.

I also leave parent.peek() inside the constructor calls and do not move it into openNode. The node needs its parent at construction time, so by the time openNode receives it the lookup has to be over. Java evaluates the argument first, so the sequence remains peek, construct, push, just as it is with the temporary variable. If a constructor throws, nothing has been pushed in either form.

Take a message holding one group, with every start matched by an end. Under the present lines the stack grows to one and then two, the group end brings it back to one, and the message end pops the MessageNode and leaves size zero. The condition holds, the field is set and setSize(0) changes nothing. Under the new lines the sizes are the same, the negated condition is false, so nothing is thrown, and root receives the same MessageNode.

Now take the same message where the group end never arrives. At present the message end pops the GroupNode, the size is one, the condition fails and ParserException is thrown with "invalid grammar detected". With the new lines closeNode returns the GroupNode, parent.isEmpty() is false, and the same exception with the same text is thrown before the assignment. In both cases the field keeps whatever it held before, and the MessageNode stays on the stack.

The condition needs care, because inverting it is where a refactor like this goes wrong. The negation of an empty stack and an exact class match is a non-empty stack or a different class, with the size still tested first. I keep the comparison through getClass() and do not switch to instanceof, since that would start accepting subclasses of MessageNode. An end call too many still reaches pop on an empty stack, only through closeNode, so the failure there is unchanged too.

The comment at that check needs a small rewording, since the popped local is now called node and the field is assigned after the guard. The signatures of the overridden methods stay as they are, so callers should notice nothing. A test worth having would drive the start and end calls directly: a balanced message, group and segment that ends with root being the message node, and an unclosed group that raises the exception and leaves root null on a fresh visitor, assuming the field starts out null. Both should pass before and after the change.

@@ -34,70 +34,76 @@
 	
 	@Override
 	public void start(Ref ref, MessageDef def) {
-		GrammarNode node = new MessageNode(def.id, def.msgname, def.version, def.agency, def.tag, def.separator);
-		parent.push(node);
+		openNode(new MessageNode(def.id, def.msgname, def.version, def.agency, def.tag, def.separator));
 	}
 
 	@Override
 	public void start(Ref ref, GroupDef def) {
-		GrammarNode node = new GroupNode(def.id, ref.smartname, ref.rep, ref.mandatory,
-				parent.peek());
-		parent.push(node);
+		openNode(new GroupNode(def.id, ref.smartname, ref.rep, ref.mandatory,
+				parent.peek()));
 	}
 
 	@Override
 	public void start(Ref ref, SegmentDef def) {
-		GrammarNode node = new SegmentNode(def.id, ref.tag, ref.smartname, ref.rep, ref.mandatory,
-				parent.peek());
-		parent.push(node);
+		openNode(new SegmentNode(def.id, ref.tag, ref.smartname, ref.rep, ref.mandatory,
+				parent.peek()));
 	}
 
 	@Override
 	public void start(Ref ref, CompositeDef def) {
-		GrammarNode node = new CompositeNode(def.id, ref.smartname, ref.rep, ref.mandatory,
-				parent.peek());
-		parent.push(node);
+		openNode(new CompositeNode(def.id, ref.smartname, ref.rep, ref.mandatory,
+				parent.peek()));
 	}
 
 	@Override
 	public void start(Ref ref, DataDef def) {
-		GrammarNode node = new DataNode(def.id, ref.smartname, ref.rep, ref.mandatory,
-				parent.peek());
-		parent.push(node);
+		openNode(new DataNode(def.id, ref.smartname, ref.rep, ref.mandatory,
+				parent.peek()));
 	}
 
 	@Override
 	public void end(Ref ref, MessageDef iDef) {
-		GrammarNode root = parent.pop();
-		// A node left below the message, or a root of any other class, throws ParserException
-		// instead of setting root.
-		if (parent.size() <= 0 && root.getClass() == MessageNode.class) {
-			this.root = (MessageNode) root;
-		} else {
+		GrammarNode node = closeNode();
+		// A node left below the closed one, or a closed node of any other class, throws
+		// ParserException before root is set.
+		if (!parent.isEmpty() || node.getClass() != MessageNode.class) {
 			throw new ParserException("invalid grammar detected");
 		}
-		// The stack is already empty at this point, because the check above requires it.
-		parent.setSize(0);
+		root = (MessageNode) node;
 	}
 
 	@Override
 	public void end(Ref ref, GroupDef iDef) {
-		parent.pop();
+		closeNode();
 	}
 
 	@Override
 	public void end(Ref ref, SegmentDef iDef) {
-		parent.pop();
+		closeNode();
 	}
 
 	@Override
 	public void end(Ref ref, CompositeDef iDef) {
-		parent.pop();
+		closeNode();
 	}
 
 	@Override
 	public void end(Ref ref, DataDef iDef) {
-		parent.pop();
+		closeNode();
+	}
+
+	/**
+	 * Makes the node the innermost open one, so that the next node started goes under it.
+	 */
+	private void openNode(GrammarNode node) {
+		parent.push(node);
+	}
+
+	/**
+	 * Closes the innermost open node and returns it; the node around it is innermost again.
+	 */
+	private GrammarNode closeNode() {
+		return parent.pop();
 	}
 
 }
